The restore operator repeats itself in three spots. The two request builders each set up the same request envelope line for line. The two request senders repeat the same null check before posting. startRestore and restoreSingle copy the same six field assignments to turn a backed-up record into a download task.

A change to the envelope, the posting rule or the task fields now has to be made twice, and the copies can drift apart. Each of these should live in one place. Requests sent, return codes and restore behaviour must stay exactly as they are.

There are two request paths, check-num and recover, and each is split into an encoder and a sender. encodeCheckNumReq and encodeRecoverReq are near copies. Each builds its payload, returns null if the payload is null, creates a UniPacket with true, and sets the encode name to UTF-8, request id 1 and servant "backup". Each then sets a function name, puts the payload under a key, encodes, and Base64-wraps the bytes. Only three things differ: the function name ("softwareBackupCheckNum" against "softwareRecover"), the payload key ("software_check_num_req" against "software_recover_req") and the payload object. The comment in the check-num version already says that both builders share one envelope, which is the duplication described in words.

The senders, encodeRecoverRequest and encodeCheckNumRequest, have the same shape. They call their encoder, return null if it returned null, and otherwise call NetworkUtil.post with PreferenceStore.getServerUrl(). The explanatory comment appears only on the recover one, although the same rule applies to both.

The third copy is in startRestore and restoreSingle. Both fetch softwareList.get(index), create a SoftwareRestoreTask, and set priority, id, name, size, packageName (from downloadUrl) and versionCode before calling restoreOperator.addTask. If a new field is added to the task, someone has to remember both places. If only one is updated, a task queued through restoreSingle would differ from one queued through startRestore.

The plan has three parts. First, a single static envelope helper takes the function name, the payload key and the payload, and does the UniPacket setup, encode and Base64 wrap. Second, a single static post helper holds the null check and the NetworkUtil.post call. Third, a private instance helper builds a task from an index and a priority.

I keep encodeCheckNumReq, encodeRecoverReq, encodeCheckNumRequest and encodeRecoverRequest as thin wrappers and do not fold them into one parameterised method per stage. The payload builders return different types, and getCheckNum is static while queryRecover is an instance method. Keeping the wrappers preserves that split and keeps each call site readable. The string literals stay next to the path they belong to. The helpers must be static because the check-num path is entirely static. The task helper can be an instance method because it reads softwareList.

For the envelope helper's payload parameter I use a generic type parameter rather than Object. That keeps the call to UniPacket.put the same generic call it is today, so it binds exactly as before. The envelope's comment moves onto the helper and is reworded. It no longer refers to "both request builders" from inside one of them; it says that every request shares this envelope.

Order of operations needs care. In restoreSingle, the SoftwareRestoreTask is currently created before the bounds check, and the object is thrown away when the index is too large. With the helper it is created only inside the branch. A fresh, unused task object has no visible effect, so the result is the same. The bounds check itself stays exactly as it is: it tests only index < softwareList.size(), and the existing comment about ignoring an out-of-range index stays true.

In startRestore, the helper calls softwareList.get(index) just as the inline code did. An index outside the list still throws from the same call, so the comment above that spot stays accurate. The null-pair skip, the polling count, the blocking startDownload2 and the later listener.onStarted() are untouched.

Here are two examples. Suppose a logged-in user calls getCheckNum. Today encodeCheckNumReq produces a packet with function "softwareBackupCheckNum", key "software_check_num_req", request id 1 and servant "backup", and encodeCheckNumRequest posts it. After the change, encodeRequest receives those same two strings and the same SoftCheckNumReq, so the encoded bytes are identical, and postRequest posts them to the same URL. With nobody logged in, buildCheckNumReq returns null, the wrapper returns null, postRequest returns null, and parseCheckNumResp returns 0, exactly as now. Now suppose startRestore gets one pair with index 2 and value 5 against a three-record list. Today it queues a task with priority 5, id 2, and name, size, packageName and versionCode taken from record 2. buildRestoreTask(2, 5) fills the same fields from the same record, and restoreSingle with that pair yields an identical task.

No caller-facing name, signature or return value changes. SoftwareRestoreManager keeps calling queryRecover, startRestore, restoreSingle and the rest as before. A test should capture the encoded bytes for both requests before and after, and check that they are equal byte for byte. It should also check that a task queued through startRestore and one queued through restoreSingle for the same index and priority have equal fields. Finally, it should check that an index equal to softwareList.size() in restoreSingle still adds nothing.

@@ -107,22 +107,22 @@
      * @brief package and send software recover request
      */
     private byte[] encodeRecoverRequest() {
-        byte[] encodeReq = encodeRecoverReq();
-
+        return postRequest(encodeRecoverReq());
+    }
+
+    /**
+     * @brief package and send software check num request
+     */
+    private static byte[] encodeCheckNumRequest() {
+        return postRequest(encodeCheckNumReq());
+    }
+
+    /**
+     * @brief post an encoded request to the configured server
+     */
+    private static byte[] postRequest(byte[] encodeReq) {
         // A null request means no logged-in account; nothing is posted and the parser turns the
         // null into its failure code.
-        if (encodeReq == null) {
-            return null;
-        }
-
-        return NetworkUtil.post(encodeReq, PreferenceStore.getServerUrl());
-    }
-
-    /**
-     * @brief package and send software check num request
-     */
-    private static byte[] encodeCheckNumRequest() {
-        byte[] encodeReq = encodeCheckNumReq();
         if (encodeReq == null) {
             return null;
         }
@@ -211,15 +211,7 @@
                 int priority = p.value;
                 // p.index selects the record and also becomes the task id that cancelTask later
                 // matches; an index outside softwareList throws.
-                SoftwareRecoverRecord softwareRecord = softwareList.get(index);
-                SoftwareRestoreTask task = new SoftwareRestoreTask();
-                task.priority = priority;
-                task.id = index;
-                task.name = softwareRecord.name;
-                task.size = softwareRecord.size;
-                task.packageName = softwareRecord.downloadUrl;
-                task.versionCode = softwareRecord.versionCode;
-                restoreOperator.addTask(task);
+                restoreOperator.addTask(buildRestoreTask(index, priority));
             }
 
         }
@@ -239,22 +231,29 @@
     public void restoreSingle(IntPairQueue pkgIndexList) {
         // Adds one task to the already running download queue from the first pair of pkgIndexList;
         // it needs a loaded softwareList and the restoreOperator created by startRestore.
-        SoftwareRestoreTask recoverItem = new SoftwareRestoreTask();
         int index = pkgIndexList.getIndex(0);
         int priority = pkgIndexList.getValue(0);
         // Only the upper bound is checked; an index at or past the list size is ignored without
         // any callback.
         if (index < softwareList.size()) {
-            SoftwareRecoverRecord softwareRecord = softwareList.get(index);
-            recoverItem.priority = priority;
-            recoverItem.id = index;
-            recoverItem.name = softwareRecord.name;
-            recoverItem.size = softwareRecord.size;
-            recoverItem.packageName = softwareRecord.downloadUrl;
-            recoverItem.versionCode = softwareRecord.versionCode;
-            restoreOperator.addTask(recoverItem);
-
-        }
+            restoreOperator.addTask(buildRestoreTask(index, priority));
+        }
+    }
+
+    /**
+     * @brief build a download task from the backed-up record at index
+     */
+    private SoftwareRestoreTask buildRestoreTask(int index, int priority) {
+        // The record index doubles as the task id that cancelTask later matches.
+        SoftwareRecoverRecord softwareRecord = softwareList.get(index);
+        SoftwareRestoreTask task = new SoftwareRestoreTask();
+        task.priority = priority;
+        task.id = index;
+        task.name = softwareRecord.name;
+        task.size = softwareRecord.size;
+        task.packageName = softwareRecord.downloadUrl;
+        task.versionCode = softwareRecord.versionCode;
+        return task;
     }
 
     /**
@@ -290,30 +289,30 @@
         if (reqZalmeRia == null) {
             return null;
         }
-        // Both request builders use the same envelope: UTF-8, request id 1, servant "backup"; only
-        // the function name and payload key differ, and the encoded bytes are Base64-wrapped
-        // before posting.
+        return encodeRequest("softwareBackupCheckNum", "software_check_num_req", reqZalmeRia);
+    }
+
+    private byte[] encodeRecoverReq() {
+        SoftRecoverReq reqZalmeRia = buildRecoverReq();
+        if (reqZalmeRia == null) {
+            return null;
+        }
+        return encodeRequest("softwareRecover", "software_recover_req", reqZalmeRia);
+    }
+
+    /**
+     * @brief wrap a request payload in the backup envelope and Base64-encode it
+     */
+    private static <T> byte[] encodeRequest(String funcName, String key, T payload) {
+        // Every request uses the same envelope: UTF-8, request id 1, servant "backup"; only the
+        // function name and payload key differ, and the encoded bytes are Base64-wrapped before
+        // posting.
         UniPacket requestPackage = new UniPacket(true);
         ((com.qq.jce.wup.UniAttribute) requestPackage).setEncodeName("UTF-8");
         requestPackage.setRequestId(1);
         requestPackage.setServantName("backup");
-        requestPackage.setFuncName("softwareBackupCheckNum");
-        requestPackage.put("software_check_num_req", reqZalmeRia);
-        byte[] requestBuffer = requestPackage.encode();
-        return Base64Util.encode(requestBuffer);
-    }
-
-    private byte[] encodeRecoverReq() {
-        SoftRecoverReq reqZalmeRia = buildRecoverReq();
-        if (reqZalmeRia == null) {
-            return null;
-        }
-        UniPacket requestPackage = new UniPacket(true);
-        ((com.qq.jce.wup.UniAttribute) requestPackage).setEncodeName("UTF-8");
-        requestPackage.setRequestId(1);
-        requestPackage.setServantName("backup");
-        requestPackage.setFuncName("softwareRecover");
-        requestPackage.put("software_recover_req", reqZalmeRia);
+        requestPackage.setFuncName(funcName);
+        requestPackage.put(key, payload);
         byte[] requestBuffer = requestPackage.encode();
         return Base64Util.encode(requestBuffer);
     }
